When several photos are picked for a visit and one of them fails to upload, every photo after it is silently dropped as well. The user is not told that anything is missing and can finish the visit without those photos. A single failure should cost only the photo it hit, and the rest of the selection should still be uploaded. The user should then be told how many photos failed and be able to retry or give up on them, without picking them again. A visit must not be finished while failed photos are still undecided.

The problem sits in the stringData observer. When a picker result arrives, onResult sets imgCount to 0, stores the result in resultList and sends only the first picture. The observer sends each later picture when the reply to the one before it comes in. A reply with a value adds it to imgList, increments imgCount and compares imgCount with the batch size. A null reply takes the other branch, which hides the loading state, refreshes the grid, writes the cache and stops.

Take a batch of three pictures A, B and C, starting from an empty grid, where the upload of B fails. Under the present lines, A is added, imgCount becomes 1, and because 1 differs from 3, B is sent. The null reply for B then ends everything. imgList holds only A, C was never sent, and this branch shows no message. The loading state disappears just as it does after a full success, so the user has to count thumbnails to notice that two pictures are missing.

This matters because the pictures are part of what the finished visit submits. The check in sure only asks whether imgList is empty, so one surviving picture out of three is enough to pass it. The missing ones are then left out without any warning.

I want two things from the new behaviour. A failed picture must not affect its neighbours, and it must stay known until the user decides about it. The first needs the chain to advance on every reply. The second needs a place to keep the failures, so I add a private failedList of LocalMedia next to resultList and imgCount.

The observer shrinks to a call to onPictureReply with the data of the reply, or null. That function adds the picture at imgCount to failedList on null, or adds the value to imgList otherwise. In both cases it increments imgCount and sends the next picture while imgCount is below the batch size. For the same A, B and C, imgList ends as A and C, failedList holds B, and the dialog says that 1 picture failed.

One consequence is that a reply object whose data is null now also counts as a failure. The present code passes such data straight to imgList.add, which is no use to the grid or to the submitted list. Treating it like a missing reply is the sensible reading, and it needs no separate branch.

I considered retrying a failed picture automatically before moving on. Without a connection that only multiplies the waiting, and it needs an arbitrary retry limit. Asking once at the end of the batch leaves the decision to the person who knows whether the signal has come back. Uploading in parallel would shorten the wait, but replies arrive through a single observer that cannot tell which picture a reply belongs to. The sequential chain is what makes imgCount a reliable index, so I keep it.

The question itself is a plain platform AlertDialog with a retry and a give-up button. Retry passes a copy of failedList to startUpload, and the copy matters because startUpload clears failedList before it sends anything. If I passed the list itself, resultList would be emptied at the same moment and the first access at index 0 would fail. Give up simply clears failedList. Dismissing the dialog with the back key decides nothing, so the failures stay pending. The dialog is skipped when the activity is finishing, because a reply can probably still arrive in that short interval.

Pending failures have to be reachable again after a dismissal, and there are two natural moments for that. Tapping the add cell shows the dialog instead of the picker while failedList is not empty. Tapping finish does the same from sure, right after the purpose check. I put it before the check for an empty imgList on purpose. If all three pictures failed, asking the user to upload pictures is less helpful than offering the three already chosen.

Routing the add cell through the dialog also protects the limit of six. With 4 pictures present, the picker allows 2 more. If both fail and the picker could be opened again, it would allow another 2, and a later retry of the first 2 could bring the grid to 8. Since no new selection can start while failures are pending, the pictures in imgList and failedList together stay within the limit that the picker was given.

Today an upload batch writes the cache only when the chain ends, so leaving the screen in the middle of a batch loses even the pictures already uploaded. A batch that carries on after failures can take longer, which makes this worse. I therefore refresh the grid and write the cache after each successful picture. The delete callback and both ends of the chain contain the same refresh and cache lines, so one small function, refreshPictures, replaces all three copies. The key and the comma-joined format stay exactly as they are, so existing drafts remain readable.

There are costs to accept. With no connection at all, a batch of six now makes six attempts instead of stopping at the first, so the loading state may last longer. Retried pictures are appended, so B from the example ends up after C in the grid. failedList lives in memory only, so leaving the screen drops the failures. Persisting them would mean storing local file references beside uploaded values, which the current cache format has no room for.

Callers are not affected. CustomerVisitActivity starts this screen by class alone, and PartnerJobsTest only expects it to be the next activity. The resultList and imgCount properties keep their names, types and visibility. The comment on resultList needs rewording, because a batch can now also consist of earlier failures, and the comment on sure has to mention the additional check.

A test should feed replies for three pictures with null in the middle and check that all three are sent, that imgList has two entries and that the dialog names one failure. It should then retry with a successful reply and expect three entries and no dialog. Two more cases are worth pinning down: finishing with a pending failure must not call visitFinish, and giving up must let the next finish attempt go on to the remaining checks. A batch without failures should end with the loading state hidden and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
@@ -68,11 +69,18 @@
     private var picAdapter: PicImgAdapter? = null
 
     /**
-     * The batch from the last picker result; imgCount is the index of the next item in it to
-     * upload.
+     * The batch to upload: the last picker result, or the failed pictures of an earlier batch that
+     * are being retried. imgCount is the index of the item in it whose reply is awaited.
      */
     var resultList: ArrayList<LocalMedia>? = null
     var imgCount = 0
+
+    /**
+     * Pictures whose upload failed, in picked order. They stay here until the user retries them or
+     * gives them up; until then no new pictures can be picked and the visit cannot be finished.
+     * Held in memory only, so leaving the screen drops them.
+     */
+    private val failedList = ArrayList<LocalMedia>()
 
     // 1 = arrival submitted, 2 = visit finished
     private var mFlag = 1
@@ -98,12 +106,7 @@
         // list, so the cache matches the grid.
         picAdapter = PicImgAdapter(this) {
             imgList.removeAt(it)
-            picAdapter!!.notifyDataSetChanged()
-            localCache(
-                Constant.VISIT_IMG_KEY + "-" + Constant.id + "-" + mId,
-                TextUtils.join(",", imgList),
-                Constant.VISITTABLE
-            )
+            refreshPictures()
         }
         picAdapter!!.setData(imgList, isSave, 3)
         mBinding.grid.adapter = picAdapter
@@ -120,14 +123,15 @@
                 // Caps the grid at six pictures; with 4 already present, the picker is opened
                 // allowing 6 - 4 = 2 more.
                 if (imgList.size != 6 && isSave) {
+                    // Failed pictures are settled first. They still count towards the six, so a
+                    // new selection on top of them could exceed the cap after a retry.
+                    if (failedList.isNotEmpty()) {
+                        showRetryDialog()
+                        return@setOnItemClickListener
+                    }
                     pictureWithCamera(this, 6 - imgList.size, object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            imgCount = 0
-                            resultList = result
-                            loading(true)
-                            // Only the first picked file is sent here; the stringData observer
-                            // sends the rest one at a time.
-                            mViewModel.updateSinglePic(resultList?.get(0).getCompressPath().createBody(), false)
+                            startUpload(result)
                         }
 
                         override fun onCancel() {}
@@ -136,33 +140,9 @@
             }
         }
 
-        // Selected pictures are uploaded one after another
+        // Selected pictures are uploaded one after another; a null reply is a failed upload
         mViewModel.stringData.observe(this) {
-            // A null reply ends the chain early: pictures uploaded so far are kept and cached, and
-            // the remaining picks are dropped.
-            if (it == null) {
-                loading(false)
-                picAdapter!!.notifyDataSetChanged()
-                localCache(
-                    Constant.VISIT_IMG_KEY + "-" + Constant.id + "-" + mId,
-                    TextUtils.join(",", imgList),
-                    Constant.VISITTABLE
-                )
-            } else {
-                imgList.add(it.data)
-                imgCount++
-                if (imgCount != resultList!!.size) {
-                    mViewModel.updateSinglePic(resultList?.get(imgCount).getCompressPath().createBody(), false)
-                } else {
-                    loading(false)
-                    picAdapter!!.notifyDataSetChanged()
-                    localCache(
-                        Constant.VISIT_IMG_KEY + "-" + Constant.id + "-" + mId,
-                        TextUtils.join(",", imgList),
-                        Constant.VISITTABLE
-                    )
-                }
-            }
+            onPictureReply(it?.data)
         }
 
         // The refresh event is posted for every reply, even one without data, before the views are
@@ -285,6 +265,67 @@
         }
     }
 
+    /**
+     * Starts a batch and sends its first picture; onPictureReply sends the rest one at a time.
+     * failedList is emptied here, so a retry has to pass a copy of it.
+     */
+    private fun startUpload(pictures: ArrayList<LocalMedia>) {
+        resultList = pictures
+        imgCount = 0
+        failedList.clear()
+        loading(true)
+        uploadCurrentPicture()
+    }
+
+    private fun uploadCurrentPicture() {
+        mViewModel.updateSinglePic(resultList?.get(imgCount).getCompressPath().createBody(), false)
+    }
+
+    /**
+     * Records the reply for the picture at imgCount and moves on to the next one. A failure (null)
+     * only sets that picture aside; the user is asked about all failures once the batch is through.
+     */
+    private fun onPictureReply(url: String?) {
+        val pictures = resultList ?: return
+        if (url == null) {
+            failedList.add(pictures[imgCount])
+        } else {
+            imgList.add(url)
+            // Cached after every picture, so leaving in the middle of a batch keeps what is
+            // already uploaded.
+            refreshPictures()
+        }
+        imgCount++
+        if (imgCount < pictures.size) {
+            uploadCurrentPicture()
+            return
+        }
+        loading(false)
+        if (failedList.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    // Redraws the grid and rewrites the cached list, so that both match imgList
+    private fun refreshPictures() {
+        picAdapter!!.notifyDataSetChanged()
+        localCache(
+            Constant.VISIT_IMG_KEY + "-" + Constant.id + "-" + mId,
+            TextUtils.join(",", imgList),
+            Constant.VISITTABLE
+        )
+    }
+
+    // Dismissing the dialog without a choice keeps failedList, so the question comes up again
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("有${failedList.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> startUpload(ArrayList(failedList)) }
+            .setNegativeButton("放弃") { _, _ -> failedList.clear() }
+            .show()
+    }
+
     private fun click() {
         mBinding.apply {
             ivChat.addClick {
@@ -387,11 +428,17 @@
     }
 
     /**
-     * Checks run in order (purpose, at least one picture, result), and the first failure stops the
-     * submit.
+     * Checks run in order (purpose, no undecided failed pictures, at least one picture, result),
+     * and the first failure stops the submit.
      */
     private fun sure() {
         if (mBinding.etAim.getEditTextBlank("请输入拜访目的")) return
+        // Asked before the empty check: if every upload failed, a retry helps more than a request
+        // to pick pictures.
+        if (failedList.isNotEmpty()) {
+            showRetryDialog()
+            return
+        }
         if (imgList.isEmpty()) {
             showMsg("请上传到访图片")
             return
